When makeYama lays out the filler tiles and the fixed run of 21 tiles after the four hands, any code that has no copy left later in the wall is pulled back from an earlier slot. That slot may be part of a hand that was just built, or an earlier slot of the same run, so finishing one slot quietly breaks another. These runs are filled front to back, so nothing before the current slot should be disturbed. I want a way to place a tile without ever taking from earlier slots, and makeYama should use it for the fillers and the fixed run. The existing three-argument call should keep working exactly as it does now.

changeYamaPai moves the tile code pai into the offset yama of the live range yh[y0..y1). If the slot already matches in the low six bits, it returns true. Otherwise it searches forward from the slot after yama to y1 and swaps in the first match. If the forward search finds nothing, a second loop searches from y0 up to the slot before yama and swaps in the first match there. The comment above that loop already warns that taking a tile from there can undo a slot filled by an earlier call. For the hand layout that is a tolerable trade, because hand slots are visited in the interleaved order k, k+4, ..., so some earlier offsets are still unplaced and useful as a source.

After the hands, makeYama fills slots 52 to 52 + n - 1 with code 29 and then lays the fixed run at o to o + 20, where o is 52 + n. Both runs are visited strictly front to back, and every offset from 0 to 51 was a hand target. So when a filler or tail slot is being filled, every slot before it has already been targeted. In that phase the backward loop can take back a tile that makeYama itself put there on purpose. Each such fallback moves the problem instead of solving it.

Here is a concrete case. Suppose the live range holds exactly one code 0 after the hands. The tail places it at o + 1. At o + 9 the forward search from o + 10 finds nothing, so the backward loop finds the 0 at o + 1 and swaps it. The result is that o + 9 holds 0 and o + 1 holds whatever o + 9 used to hold, so one placed slot has been traded for another. The filler case is worse. With nr not equal to 2, seat 2's first tile is code 29 (27 + k) at offset 2. If no other 29 remains after slot 52 + m, the filler call takes the 29 out of seat 2's hand, and the hand that was just arranged is now wrong.

I want a form of the placement that never looks before the target slot. I add a four-argument changeYamaPai with a boolean keepBefore. When it is true and the forward search fails, the method returns false right away. The existing three-argument changeYamaPai stays with its signature and simply delegates with false. It keeps every result it gives today, and the hand layout keeps calling it unchanged. In the example above, under the new call o + 9 is left as it was, the call returns false, and o + 1 keeps its 0. In the filler example the filler slot keeps its tile and seat 2's hand is intact.

I considered a protected-prefix offset instead of a boolean, meaning no source below some offset. For the sequential runs the right prefix is always the target slot itself, so the boolean says the same thing more simply. Tracking a per-slot placed array would also cover the hand layout. It would need every one of the hand calls to carry state, though, and for the hands the backward fallback is sometimes the only way to fill a slot from a not-yet-placed earlier position. I leave the hands alone.

To pass the flag through the fixed run, I replace the 21 repeated calls in each case with a loop over a table of codes. Case 0 and case 1 differ only at index 8 (26 versus 19), so I keep two arrays, tailPai0 and tailPai1, in the same order as the present calls. Entry i goes to offset o + i, so the run still ends at o + 20, which is 72 + n. I reuse m as the loop variable because o has already been taken from it. The byte array initialisers use small int literals, which Java narrows as constants.

The comment about repeated codes needs care. It says each call looks after its own slot first, so the copy just placed is not taken back while a later copy exists. With keepBefore the copy is never taken back at all, so that wording would now understate the guarantee. I move the note to the table declarations and say there that repeated codes need separate copies from the wall. The case 1 comment, which says slot o + 8 is 19 instead of 26, stays true through the second table. The comment on m equalling n after the filler loop also stays true, because o is computed before m is reused.

I also adjust the comment above the backward loop so it says the loop is skipped when keepBefore is set. I add a short comment at the filler loop explaining why the flag is used there. The doc block for the new overload follows the file's existing Japanese block style, states what keepBefore does, and notes that a missing later copy then returns false.

The early return for keepBefore sits after the forward loop and before the backward loop. The range check and the already-placed check run first in both forms. A slot that already matches still returns true, and an out-of-range yama still returns false.

Callers that use the three-argument form notice nothing. makeYama callers notice a different layout only when a filler or tail code has no remaining copy after its slot. Before, an earlier slot would be raided. Now the target slot keeps whatever it held. makeYama still ignores placement results, so no exception or return value changes. It stays void and the default branch still leaves the wall untouched.

A test should build an MG whose live range lacks a second copy of some tail code, for example a single 0, and check three things after makeYama. Offset o + 1 holds 0, offset o + 9 is not 0, and the multiset of tiles is unchanged. A second test should give seat 2 its 29 with no other 29 after slot 52 and n of at least 1, then check that offset 2 still holds 29. For the hand path, a test calling the three-argument changeYamaPai should pin the old behaviour: it still swaps from before the slot when nothing lies after it.

A direct test of the overload is also cheap. With keepBefore true, a pai present only before yama returns false and leaves yh unchanged. With keepBefore false, the same call returns true and swaps.

@@ -11,6 +11,21 @@
 *		山牌操作
 *******************************************************************************/
 class MGs {
+	// Fixed run laid right after the fillers in makeYama; entry i goes to offset o + i.
+	// Repeated codes need separate copies from the wall; with keepBefore a copy already placed
+	// earlier in the run is never taken back.
+	private static final byte[] tailPai0 = {
+		2, 0, 9, 27, 14, 6, 1, 10,
+		26, 0, 28, 8,
+		20, 11, 11, 11, 19, 22, 22, 22, 25
+	};
+	// nagare 1: same as tailPai0 except entry 8 (offset o + 8), which is 19 instead of 26.
+	private static final byte[] tailPai1 = {
+		2, 0, 9, 27, 14, 6, 1, 10,
+		19, 0, 28, 8,
+		20, 11, 11, 11, 19, 22, 22, 22, 25
+	};
+
 	/******************************************************************************
 	*		配置変更
 	*		pai = パイデータ（牌コード）
@@ -19,6 +34,16 @@
 	*				false = 変更失敗(指定の山位置が範囲外 or 指定のパイが山に無い)
 	*******************************************************************************/
 	static boolean changeYamaPai(MG mahjongGame, byte pai, short yama) {
+		return changeYamaPai(mahjongGame, pai, yama, false);
+	}
+
+	/******************************************************************************
+	*		配置変更（前方保護指定付き）
+	*		keepBefore = true のとき、指定位置より前の山牌からは取らない
+	*				（先頭から順に詰めている途中で、配置済みの牌を崩さないため）
+	*		戻り値： 上と同じ。ただし keepBefore = true で後方に無ければ false
+	*******************************************************************************/
+	static boolean changeYamaPai(MG mahjongGame, byte pai, short yama, boolean keepBefore) {
 		// yama is an offset from y0, so valid values run from 0 to y1 - y0 - 1; with y0 = 10 and
 		// y1 = 146, yama 5 means yh[15] and 136 or more is rejected.
 		if (yama < 0 || (mahjongGame.y1 - mahjongGame.y0) <= yama) return false;
@@ -36,8 +61,11 @@
 				return true;
 			}
 		}
-		// Reached only when no copy lies after the slot; taking a tile from here can undo a slot
-		// filled by an earlier call.
+		// With keepBefore the slots before yama are left alone, so the placement fails here.
+		if (keepBefore) return false;		/* 変更失敗（前方は保護） */
+
+		// Reached only when no copy lies after the slot and keepBefore is false; taking a tile
+		// from here can undo a slot filled by an earlier call.
 		for (int i = mahjongGame.y0; i < (mahjongGame.y0 + yama); i++) {
 			if ((mahjongGame.yh[i] & 0x3f) ==(pai & 0x3f)) {
 				byte tmp = mahjongGame.yh[mahjongGame.y0 + yama];
@@ -112,39 +140,18 @@
 			n = ((mahjongGame.pl[pather].pn - ((mahjongGame.cp + mahjongGame.kn) % mahjongGame.px)) + mahjongGame.px) % mahjongGame.px;
 
 			/* 配牌の後に n 枚を詰める */
+			// The fillers and the fixed run are laid out front to back, so every slot before the
+			// current one is already placed; keepBefore stops a missing code from pulling a tile
+			// back out of the hands or an earlier slot of the run.
 			for (m = 0; m < (n); m++) {
-				changeYamaPai(mahjongGame, (byte)29, (short) (52 + m));
+				changeYamaPai(mahjongGame, (byte)29, (short) (52 + m), true);
 			}
 			// After the loop m equals n, so the fixed run below starts right after the fillers and
 			// shifts with n, reaching up to slot 72 + n.
 			o = 52 + m;
-			changeYamaPai(mahjongGame, (byte)2, (short) (o));
-			changeYamaPai(mahjongGame, (byte)0, (short) (o+1));
-			changeYamaPai(mahjongGame, (byte)9, (short) (o+2));
-			changeYamaPai(mahjongGame, (byte)27, (short) (o+3));
-			changeYamaPai(mahjongGame, (byte)14, (short) (o+4));
-
-			changeYamaPai(mahjongGame, (byte)6, (short) (o+5));
-
-			changeYamaPai(mahjongGame, (byte)1, (short) (o+6));
-			changeYamaPai(mahjongGame, (byte)10, (short) (o+7));
-
-			changeYamaPai(mahjongGame, (byte)26, (short) (o+8));
-			changeYamaPai(mahjongGame, (byte)0, (short) (o+9));
-			changeYamaPai(mahjongGame, (byte)28, (short) (o+10));
-			changeYamaPai(mahjongGame, (byte)8, (short) (o+11));
-
-			changeYamaPai(mahjongGame, (byte)20, (short) (o+12));
-			changeYamaPai(mahjongGame, (byte)11, (short) (o+13));
-			// Repeated codes need separate copies: each call looks after its own slot first, so
-			// the copy just placed before it is not taken back while a later copy exists.
-			changeYamaPai(mahjongGame, (byte)11, (short) (o+14));
-			changeYamaPai(mahjongGame, (byte)11, (short) (o+15));
-			changeYamaPai(mahjongGame, (byte)19, (short) (o+16));
-			changeYamaPai(mahjongGame, (byte)22, (short) (o+17));
-			changeYamaPai(mahjongGame, (byte)22, (short) (o+18));
-			changeYamaPai(mahjongGame, (byte)22, (short) (o+19));
-			changeYamaPai(mahjongGame, (byte)25, (short) (o+20));
+			for (m = 0; m < tailPai0.length; m++) {
+				changeYamaPai(mahjongGame, tailPai0[m], (short) (o + m), true);
+			}
 
 			break;
 
@@ -188,34 +195,12 @@
 
 			/* 配牌の後に n 枚を詰める */
 			for (m = 0; m < (n); m++) {
-				changeYamaPai(mahjongGame, (byte)29, (short) (52 + m));
+				changeYamaPai(mahjongGame, (byte)29, (short) (52 + m), true);
 			}
 			o = 52 + m;
-			changeYamaPai(mahjongGame, (byte)2, (short) (o));
-			changeYamaPai(mahjongGame, (byte)0, (short) (o+1));
-			changeYamaPai(mahjongGame, (byte)9, (short) (o+2));
-			changeYamaPai(mahjongGame, (byte)27, (short) (o+3));
-			changeYamaPai(mahjongGame, (byte)14, (short) (o+4));
-
-			changeYamaPai(mahjongGame, (byte)6, (short) (o+5));
-
-			changeYamaPai(mahjongGame, (byte)1, (short) (o+6));
-			changeYamaPai(mahjongGame, (byte)10, (short) (o+7));
-
-			changeYamaPai(mahjongGame, (byte)19, (short) (o+8));
-			changeYamaPai(mahjongGame, (byte)0, (short) (o+9));
-			changeYamaPai(mahjongGame, (byte)28, (short) (o+10));
-			changeYamaPai(mahjongGame, (byte)8, (short) (o+11));
-
-			changeYamaPai(mahjongGame, (byte)20, (short) (o+12));
-			changeYamaPai(mahjongGame, (byte)11, (short) (o+13));
-			changeYamaPai(mahjongGame, (byte)11, (short) (o+14));
-			changeYamaPai(mahjongGame, (byte)11, (short) (o+15));
-			changeYamaPai(mahjongGame, (byte)19, (short) (o+16));
-			changeYamaPai(mahjongGame, (byte)22, (short) (o+17));
-			changeYamaPai(mahjongGame, (byte)22, (short) (o+18));
-			changeYamaPai(mahjongGame, (byte)22, (short) (o+19));
-			changeYamaPai(mahjongGame, (byte)25, (short) (o+20));
+			for (m = 0; m < tailPai1.length; m++) {
+				changeYamaPai(mahjongGame, tailPai1[m], (short) (o + m), true);
+			}
 			break;
 		// Any other nagare leaves the wall untouched.
 		default:
